A watched product flow keeps one set of dependent keys for its whole lifetime, created when the request is intercepted. If a caller collects the returned flow twice, at the same time or one after the other, both collections read and overwrite that one set, so a response in one decides which changes the other reacts to. Each collection should start from the keys derived from the request's section mapping and then follow only its own responses. A flow that is collected once must behave as it does today, and invalid contexts must still fail when the request is intercepted.

For a named endpoint with an AffiliationElement, intercept builds a Ref.ObjectRef called result, seeds it from sectionMapping, and passes it to both TransformingFlow and ProductCollectFlow. The comments state the contract: the filter and the loader share this reference, and later responses with data replace what they see. That sharing is right within one collection, because the filter has to know which keys the latest response depends on.

The trouble is where the reference is created. The value handed back is flow { responses.collect { emitAll(it) } }, which is a cold flow, so its block runs again for every collector. However, result, filtered and responses are all created outside that block, once per intercept call. Every collector therefore runs through the same mutable element. Nothing in the signature warns a caller about this, and people normally expect a cold flow to be independent per collection.

Take a sectionMapping that yields the keys {p1, p2}, and two collectors A and B on the same returned flow. A re-runs the request and receives data that depends only on p3, so element becomes {p3}. B still shows the response built from p1 and p2, but a change to p1 is now compared with {p3}, so B's filter probably drops it and B stays stale. With one reference per collection, A holds {p3} while B still holds {p1, p2}, and the change to p1 reaches B. Sequential use has a milder form of the same problem: today a second collection begins with {p3} left behind by the first, whereas afterwards it begins with {p1, p2}.

The remedy is to create the reference inside the flow block, together with the two objects that hold it. I considered resetting element at the start of each collection instead, but that only helps sequential collectors, and with concurrent ones it would make things worse by wiping a running collector's keys. I also considered moving the whole branch into the block. That would repeat the buildRequestHeaders and flattenToSet work for each collector, and it would delay the failure for a missing AdapterContext, or for a store that is not a CacheStore, until collection.

So I split the state in two. The starting keys are still computed once in intercept and kept in a read-only initialKeys, next to the existing casts, which keeps those failures where they are now. The mutable part moves to a private function, watchChanges, which takes initialKeys and wraps it in a new Ref.ObjectRef each time its flow block runs. Sharing initialKeys between collections is safe as long as the loader replaces the set rather than mutating it, which is what the existing comment describes.

Two details need care inside the block. ProductCollectFlow expects the ProductWatcher as its owner, and within flow a plain this refers to the FlowCollector, so the argument has to be this@ProductWatcher. The emit(Unit) in onSubscription also sits inside a second collector scope now, but the nearest receiver is still the one onSubscription provides, so Unit goes to the change stream and not to the caller.

A null sectionMapping still gives a null starting set, now for every collection rather than only for the first. The onSubscription step, the argument 22 and the one-after-another emitAll stay as they are, so a single collector sees the same sequence. One small difference is that TransformingFlow and ProductCollectFlow are now constructed at collection time. Their constructors probably only store their arguments, but this should be checked.

A test should intercept one request, collect the returned flow twice concurrently, and let only one collector receive a response with different keys. It should then emit a change to an original key and assert that the other collector re-runs. A second test should collect twice in sequence and confirm that the later run starts from the mapping's keys. A third should check that a missing AdapterContext still throws from intercept itself, before anything is collected.

@@ -23,7 +23,8 @@
 
 /**
  * Watches product queries that carry an AffiliationElement and re-runs them whenever the shared
- * change stream emits.
+ * change stream emits. Every collection of a watched flow tracks the keys of its own responses, so
+ * collecting the same flow more than once does not mix them.
  */
 class ProductWatcher(val services: ServicesSerializerObject) : Interceptor2,
     AffiliationInterceptor {
@@ -37,31 +38,43 @@
         } else if (endpoint is NamedEndpoint) {
             // Throws if the request context has no AdapterContext.
             val adapter = request.context[AdapterContext.Key] as AdapterContext
-            // Seeded from sectionMapping; a null mapping leaves the set null. The filter and
-            // loader share this reference, so later responses with data replace what they see.
-            val result = Ref.ObjectRef<Set<Any?>?>().apply {
-                element = aggregated.sectionMapping?.run {
-                    flattenToSet(
-                        buildRequestHeaders(
-                            endpoint, this, adapter, services.store as CacheStore
-                        ).values
-                    )
-                }
+            // Starting keys for every collection; a null mapping leaves them null.
+            val initialKeys: Set<Any?>? = aggregated.sectionMapping?.run {
+                flattenToSet(
+                    buildRequestHeaders(
+                        endpoint, this, adapter, services.store as CacheStore
+                    ).values
+                )
             }
             // Unchecked cast: holder must be a SharedFlow or collection fails.
             @Suppress("UNCHECKED_CAST")
             val changes = services.holder as SharedFlow<Any?>
-            // Unit is emitted on subscription so that a first response is produced right away
-            val subscribed = changes.onSubscription { emit(Unit) }
-            // Receives the same result reference that ProductSetLoader updates.
-            val filtered = TransformingFlow<Any?>(subscribed, result, 22)
-            val responses = ProductCollectFlow(filtered, request, client, result, this, adapter)
-            // Each change yields a flow of responses; they are emitted one after another
-            flow { responses.collect { emitAll(it) } }
+            watchChanges(request, client, adapter, changes, initialKeys)
         } else {
             // Returns null, so callers must handle a missing flow for non-named endpoints.
             Logger2.error("It's impossible to watch a mutation or subscription")
             null
         }
     }
+
+    /** Builds the watched flow; its mutable key set is created anew for each collection. */
+    private fun <T> watchChanges(
+        request: Request<T>,
+        client: Repository,
+        adapter: AdapterContext,
+        changes: SharedFlow<Any?>,
+        initialKeys: Set<Any?>?
+    ): Flow<ApiResponse<T>> = flow {
+        // The filter and loader share this reference, so later responses with data replace what
+        // they see. It must stay inside the flow block to remain private to one collection.
+        val result = Ref.ObjectRef<Set<Any?>?>().apply { element = initialKeys }
+        // Unit is emitted on subscription so that a first response is produced right away
+        val subscribed = changes.onSubscription { emit(Unit) }
+        // Receives the same result reference that ProductSetLoader updates.
+        val filtered = TransformingFlow<Any?>(subscribed, result, 22)
+        val responses =
+            ProductCollectFlow(filtered, request, client, result, this@ProductWatcher, adapter)
+        // Each change yields a flow of responses; they are emitted one after another
+        responses.collect { emitAll(it) }
+    }
 }
